The gift activity response for a product has no way to say whether it carries any gift at all. A screen deciding whether to show the gift section has to check products, coupons and vouchers separately, and a list that looks non-empty may hold only null entries. Callers should get one reliable yes or no from the response itself, with parsing and output unchanged.

The response keeps its gifts in separate public lists, voucherInfoList among them, and each can be null, empty or filled. Nothing on the class answers the question a product page most likely asks first: is there anything to give away here? The product detail entities hold this response as a field, so each screen that reads it probably has to put the answer together on its own, and it is easy to forget one of the lists.

The less obvious trap is in how the lists are filled. The product loop passes each array item to the nested deserialize and stores the result as is, and an item that is {} comes back as null. So a productGiftList of [{}] becomes a list of size 1 whose only entry is null. A caller testing for null and then isEmpty() concludes that there is a gift and opens an empty section. With the new hasAnyGift() the same input gives false, because only non-null entries count. If the voucher list also holds one real voucher, the answer becomes true, whatever the product list contains.

I could stop null entries from being stored during parsing, and then a size check would do. That changes what callers receive today: list sizes and positions would shift for anyone who indexes into them. The fields are also public, so code could still assign a list with nulls in it. Asking the question at read time covers both sources and leaves the parsed data alone. I also don't want to store the answer in a field, since it would go stale as soon as someone replaced a list.

The three lists have different element types but need the same test, so one private helper taking List<?> serves them all and returns at the first non-null entry. I use a has prefix rather than is or get, so that tools which read bean properties by getter name don't mistake the method for another property of the response. The activity info deliberately does not count: it describes the activity, and an activity without a single product, coupon or voucher has nothing to show as a gift. The Javadoc should say so, because someone could reasonably expect otherwise. The comment in the product loop about null entries also needs to mention that the new check ignores them, since that is where a reader learns that such entries exist.

Tests should pin down false for a fresh instance with every list null, for empty lists, for a list holding only null, and for a response with only productActivityInfo set. They should pin down true for each of the three lists on its own with one real entry, so that none can be dropped from the condition unnoticed, and for a list where a null comes before a real entry. A parsed productGiftList of [{}] deserves its own case: it should keep size 1 and still answer false.

@@ -38,6 +38,31 @@
      * 代金券信息集合
      */
     public List<Api_NodeORDERACTIVITYV3_VoucherInfo> voucherInfoList;
+
+    /**
+     * Tells whether there is at least one gift to show: a product, a coupon or a voucher.
+     * Missing lists, empty lists and null entries do not count, and productActivityInfo on its
+     * own is not a gift.
+     */
+    public boolean hasAnyGift() {
+        return hasEntry(this.productGiftList)
+                || hasEntry(this.couponGiftList)
+                || hasEntry(this.voucherInfoList);
+    }
+
+    /**
+     * True when the list holds at least one non-null entry. The size alone is not enough, because
+     * deserialize can store null entries.
+     */
+    private static boolean hasEntry(List<?> list) {
+        if (list == null) return false;
+        for (Object element : list) {
+            if (element != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Null or empty text gives null; any other input must parse to a JSON object, or
@@ -108,7 +133,8 @@
             bean.productGiftList = new ArrayList<>(len);
             for (int i = 0; i < len; i++) {
                 // Every array item must be an object; an item that is {} deserializes to null and
-                // is still added, so the list can hold null entries, which serialize later drops.
+                // is still added, so the list can hold null entries, which serialize later drops
+                // and hasAnyGift does not count.
                 JsonObject element = jsonArray.get(i).getAsJsonObject();
                 if (element != null && !element.isJsonNull()) {
                     bean.productGiftList.add(Api_NodeORDERACTIVITYV3_SimpleSpuInfo.deserialize(element));
